The driver profile kept after login can never be dropped, and nothing tells a screen whether it comes from a successful login at all. After a driver signs out, the previous driver's name, company, car kind and car list stay readable, and car selection stays enabled. Before the first successful login, or after only failed attempts, the getters return empty strings that look the same as a real profile with empty fields. Screens need a way to tell whether a driver is logged in, and a way to forget the profile on logout. The handler and the stored car should survive logout.

The class holds the profile from the last successful login. setLogin writes taxiKind, taxiCompanyName, driverName, carKind and cars only when the reply's result is 0. On any other result it updates only resultMessage and returns early, so the profile fields keep whatever they held before. The fields start as empty strings and an empty list. Nothing else ever resets them. Once a login has succeeded, its data stays in the singleton for the life of the process.

That leaves two gaps. First, a screen cannot tell "no driver has logged in" from "a driver logged in whose reply had empty fields". Both give getDriverName() as "" and getCars() as empty, because setLogin uses optString, which yields "" for a missing field. Second, there is no way to sign a driver out. Take a successful login with cars [A, B]. Today getCars() returns [A, B] and isCarSelectEnabled() is true, and both stay so until another successful login replaces them. A screen that offers logout can only hide the data in its own views while the singleton keeps serving it.

I want a read-only logged-in state and a logout operation, both kept in this class, because the class already owns the profile and is the single place that decides when it changes. A screen-side flag would drift from the profile. For example, a second screen reading the singleton would not know about the first screen's flag. Checking something like a non-empty driverName would misread a real login whose reply lacks that field.

The state is a private boolean, loggedIn, that starts false. setLogin sets it to true only on the success path, right before its final return. The early return for a non-zero result leaves it untouched. That matches how the other profile fields behave, and I extend the existing comment there so that it names the logged-in state along with the fields and the car list. A public synchronized isLoggedIn() returns it under the same lock as every other member, as the header comment promises.

Logout resets the four strings to "", clears resultMessage to "" and sets loggedIn to false. For the car list it assigns a new empty ArrayList instead of calling clear(). getCars() hands out the list itself, and the class already promises that setLogin replaces the list rather than changing it. A screen such as the car selection one may still hold the old list. Mutating it under that screen would break the promise, so logout follows the same rule. I update the getCars comment to say that both setLogin and logout replace the list.

Two things deliberately survive logout. The handler stays, so the screen that logs out still receives later answers from ServerRequest, which posts through sendMessage and drops messages when no handler is set. The stored car in CarSetting also stays. It is a setting, not part of the profile. setLogin already keeps a stored car when it is among the next driver's cars and falls back to the first car otherwise, so leaving it alone lets the same driver log back in onto the same car. Clearing it would only force the fallback to cars.get(0). I say both things in the method's comment and mention logout in the header comment, so the class description stays true.

One edge case is a login request still in flight when logout runs. ServerRequest calls setLogin from a background thread. If the reply arrives after logout, setLogin will set the profile and loggedIn again. Logout does not cancel requests, and I do not try to make it, since request handling lives in ServerRequest. I note this in the comment so a screen knows not to start a login it means to abandon. Existing callers are unaffected. MainActivity and the car selection screen only call getters, setHandler and isCarSelectEnabled, and all of them behave exactly as before until someone calls logout.

Here are two examples. On a fresh start, a reply {"result":1,"message":"x"} leaves getDriverName() "" and getResultMessage() "x", today and after the change, and isLoggedIn() is false. A later reply with result 0, driverName "D" and cars [A, B] makes isLoggedIn() true and isCarSelectEnabled() true. A logout then gives getDriverName() "", getCars() [], isCarSelectEnabled() false, isLoggedIn() false and getResultMessage() "". CarSetting still holds A, or B if B was chosen. A list obtained from getCars() before the logout still reads [A, B].

A test should pin several things. isLoggedIn() is false initially and stays false after a failed login. It becomes true after a successful one and stays true after a later failed one. Logout empties every profile field and the message and reports no car selection. Logout leaves a previously returned list unchanged and does not touch CarSetting. Messages sent after logout still reach the handler that was set.

@@ -1,8 +1,9 @@
 /*
- * A singleton that holds the driver's profile from the last successful login and the Handler that
- * server answers are posted to. ServerRequest's background threads call setLogin, setResultMessage
- * and sendMessage. The screen reads the getters after its handler receives an answer. Every member
- * locks the instance, so these threads never read a half-applied login.
+ * A singleton that holds the driver's profile from the last successful login, until a screen calls
+ * logout, and the Handler that server answers are posted to. ServerRequest's background threads
+ * call setLogin, setResultMessage and sendMessage. The screen reads the getters after its handler
+ * receives an answer, and can ask isLoggedIn whether the profile comes from a successful login.
+ * Every member locks the instance, so these threads never read a half-applied login or logout.
  */
 package com.galtevik.app.galtevik_apptaxi.process_activity.server;
 
@@ -27,6 +28,8 @@
     private String carKind = "";
     private String resultMessage = "";
     private ArrayList<String> cars = new ArrayList<>();
+    // True from the first successful login until logout; a failed login leaves it as it was.
+    private boolean loggedIn = false;
 
     public static DriverInfo getInstance() {
         synchronized (DriverInfo.class) {
@@ -52,8 +55,8 @@
         if (null == reply) return 2;
         int result = reply.optInt("result", 2);
         resultMessage = reply.optString("message");
-        // On a non-zero result only the message is updated; the profile fields and the car list
-        // keep their previous values.
+        // On a non-zero result only the message is updated; the profile fields, the car list and
+        // the logged-in state keep their previous values.
         if (0 != result) return result;
 
         taxiKind = reply.optString("taxiKind");
@@ -65,6 +68,7 @@
         // leaves the stored car untouched.
         if (!cars.isEmpty() && !cars.contains(CarSetting.getInstance().getCarNo()))
             CarSetting.getInstance().setCarNo(cars.get(0));
+        loggedIn = true;
         return result;
     }
 
@@ -73,7 +77,13 @@
     public synchronized String getDriverName() { return driverName; }
     public synchronized String getCarKind() { return carKind; }
     /**
-     * Returns the list itself, not a copy; setLogin replaces the list instead of changing it.
+     * True once a login has succeeded, until logout. Without it the getters return empty values
+     * that cannot be told apart from a successful login whose reply left those fields empty.
+     */
+    public synchronized boolean isLoggedIn() { return loggedIn; }
+    /**
+     * Returns the list itself, not a copy; setLogin and logout replace the list instead of
+     * changing it.
      */
     public synchronized ArrayList<String> getCars() { return cars; }
     /**
@@ -82,4 +92,21 @@
     public synchronized boolean isCarSelectEnabled() { return cars.size() > 1; }
     public synchronized String getResultMessage() { return resultMessage; }
     synchronized void setResultMessage(String resultMessage) { this.resultMessage = resultMessage; }
+
+    /**
+     * Forgets the profile of the last login, as if no login had succeeded yet. The handler stays,
+     * so the screen that logs out still gets later answers. The stored car in CarSetting stays too,
+     * so the next login keeps it if it is among that driver's cars. A login request still running
+     * is not cancelled; if its reply succeeds, setLogin fills in the profile again.
+     */
+    public synchronized void logout() {
+        taxiKind = "";
+        taxiCompanyName = "";
+        driverName = "";
+        carKind = "";
+        resultMessage = "";
+        // A new list rather than clear(), since callers may still hold the one getCars returned.
+        cars = new ArrayList<>();
+        loggedIn = false;
+    }
 }
